The request tests decide that a reply has arrived by checking whether a stored response is non-null. A callback that arrives with no response therefore looks exactly like one that never arrives: the test keeps waiting, and nothing says which request was at fault. The stored value is also handed over with no guarantee that a response delivered on another thread becomes visible to the waiting test. Waiting should end as soon as the callback has run, and an empty reply should fail at once, naming the request. This applies to single requests and to the two parallel uploads. Existing checks must all stay.

The `fetch` helper turns a callback into a blocking call by letting the callback write into `reply[0]` and then waiting on `reply[0] != null`. The upload test does the same by hand with a two-element `up` array and waits on `up[0] != null && up[1] != null`. In both places one value carries two meanings: the response itself, and the fact that the callback has run. That holds only as long as every callback brings a real object.

When a callback brings null, the two meanings come apart. Suppose the second upload is called back with null while the first gets a proper response. Under the present lines `up[1]` was null before the callback and is null after it, so the condition stays false however long the test waits. What comes out is probably whatever `until` does when it gives up, and that cannot tell a silent backend from an empty answer, nor say which of the two uploads is to blame. In `fetch` a null response gives the same endless false condition.

The second weakness is the handover itself. The comment in `fetch` says the wait covers a callback that runs after `API.fetch` has returned, so the helper expects late delivery. If that delivery happens on a worker thread, a plain array element is written on one thread and polled on another with nothing in these lines ordering the two. It probably works today, either because callbacks land on the test's own thread or because `until` happens to synchronise, but the helper should not lean on that.

A `CompletableFuture` answers both points. It can be completed with null and still reports `isDone()` as true, and completing it safely publishes the response to whoever reads it afterwards. An `AtomicReference` would cure the visibility problem but leave null ambiguous, and a plain array next to an `AtomicBoolean` would work only if every callback kept the right write order. I still wait through `until` and do not block on the future directly, because `until` may do work that lets the callback run, such as driving the main looper, and blocking could then hang.

The wait and the null check belong in one small helper, `answer`, used by `fetch` and by both uploads. It waits for the future, reads it, asserts that the response is not null with the request's class name in the message, and returns it. With the null example above, the future for the second upload is done, `join()` gives null, and the test fails with "UserVideoUploadRequestV5 was called back without a response". With an ordinary response object the assertion passes and the caller gets that same object, so `up[0].saved_url` is checked exactly as before.

The upload test has to keep its shape: both requests go out before anything is waited for. I give each callback its own future and collect the answers only after the second `API.fetch` call. Waiting for the first and then the second is fine whatever order they arrive in, since a future that is already done ends its wait straight away. I keep the typed callbacks there and do not route the uploads through `fetch`, so that they are still sent with the callback type written out. Collecting the results back into `up` lets the assertions that follow stand untouched.

One small difference is that a future keeps its first completion, whereas an array slot takes the latest write. One request should produce one callback, so I consider the first answer the right one. The unchecked cast in `fetch` stays, because each call site still picks its response type.

The comments that describe a one-element array and filled slots become false, so they need rewording, including the summary at the top. The tests themselves are what pins this down: every request here passes through `answer`, so an empty reply to any of them now fails by name. I don't add a separate case for a null callback, since forcing one would need a request the backend answers with nothing, and I don't know of one.

@@ -1,7 +1,8 @@
 /*
  * Sends the real request objects through API.fetch and checks the responses. The fetch helper
- * turns the callback style into a blocking call: the callback stores the response in a one-element
- * array, the test waits until it is set, and the result is cast to the type the caller expects.
+ * turns the callback style into a blocking call: the callback completes a future, the test waits
+ * until it is done, and the result is cast to the type the caller expects. A callback that brings
+ * no response fails the test and names the request.
  * Several tests change state on the backend and read it back: a logout makes the login check
  * invalid, each share score request raises the score, and a video delete succeeds once and then
  * fails.
@@ -25,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 
 import static com.cyrotec.app.mass.common_library.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each request sent as its callers send it, answered by the backend stand-in. */
@@ -41,18 +44,28 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends IAPIResponse> T fetch(IAPIRequest request) throws Exception {
-        // An array is used because the anonymous callback can only capture effectively final
-        // locals but still has to hand a value back.
-        final IAPIResponse[] reply = new IAPIResponse[1];
+        // A future tells "called back with null" apart from "not called back yet", and makes a
+        // response delivered on another thread safe to read here.
+        final CompletableFuture<IAPIResponse> reply = new CompletableFuture<>();
         API.fetch(request, new APICallback() {
             @Override
             public void completedResponse(IAPIRequest r, IAPIResponse response) {
-                reply[0] = response;
+                reply.complete(response);
             }
         });
+        return (T) answer(reply, request.getClass());
+    }
+
+    /**
+     * Waits for the callback to complete the future and returns its response. The request class is
+     * only used to say which request came back empty.
+     */
+    private static <R> R answer(CompletableFuture<R> reply, Class<?> request) throws Exception {
         // The wait covers a callback that runs after API.fetch has returned.
-        until(() -> reply[0] != null);
-        return (T) reply[0];
+        until(() -> reply.isDone());
+        R response = reply.join();
+        assertNotNull(request.getSimpleName() + " was called back without a response", response);
+        return response;
     }
 
     @Test
@@ -97,24 +110,28 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Both uploads start without waiting in between, and each callback fills its own slot. The
-        // wait ends only when both slots are filled, whatever order the responses arrive in.
-        final PublishVideoUploadApi.PublishVideoUploadResponseV5[] up = new PublishVideoUploadApi.PublishVideoUploadResponseV5[2];
+        // Both uploads start without waiting in between, and each callback completes its own
+        // future. The answers are collected only after both requests are sent, whatever order the
+        // responses arrive in.
+        final CompletableFuture<PublishVideoUploadApi.PublishVideoUploadResponseV5> published = new CompletableFuture<>();
+        final CompletableFuture<PublishVideoUploadApi.PublishVideoUploadResponseV5> userUploaded = new CompletableFuture<>();
         API.fetch(new PublishVideoUploadApi.PublishVideoUploadRequestV5(video.getPath(), Arrays.asList(12L, 34L), 1),
                 new APICallback<PublishVideoUploadApi.PublishVideoUploadResponseV5>() {
                     @Override
                     public void completedResponse(IAPIRequest r, PublishVideoUploadApi.PublishVideoUploadResponseV5 response) {
-                        up[0] = response;
+                        published.complete(response);
                     }
                 });
         API.fetch(new PublishVideoUploadApi.UserVideoUploadRequestV5(video.getPath(), null, 2),
                 new APICallback<PublishVideoUploadApi.PublishVideoUploadResponseV5>() {
                     @Override
                     public void completedResponse(IAPIRequest r, PublishVideoUploadApi.PublishVideoUploadResponseV5 response) {
-                        up[1] = response;
+                        userUploaded.complete(response);
                     }
                 });
-        until(() -> up[0] != null && up[1] != null);
+        final PublishVideoUploadApi.PublishVideoUploadResponseV5[] up = {
+                answer(published, PublishVideoUploadApi.PublishVideoUploadRequestV5.class),
+                answer(userUploaded, PublishVideoUploadApi.UserVideoUploadRequestV5.class)};
         // The saved_url must start with video/1_12_34_, built from the request's arguments 1, 12
         // and 34.
         assertTrue(up[0].saved_url.startsWith("video/1_12_34_"));
